When the customer selection is already full, picking another customer does nothing and says nothing, whether the user taps a row in the list or brings a customer back from the search screen. It looks like a missed tap or a lost search result. Tell the user in both cases that the limit is reached and what it is. Deselecting must keep working as now, without a message.

Both ways of picking a customer end in the same toggle. The list adapter calls onClickedCustomer, and the search screen finishes with SEARCH_CUSTOMER, which onActivityResult handles. Each builds a key from identity and client id, removes the customer if the key is in selCusMap, and otherwise adds it only while the map is smaller than MAX_SEL_CUS. When the map is full, each one simply returns. The refusal is correct, but nobody is told about it. In the search case it is worse, because the user has left one screen, chosen somebody and come back to a selection without that person.

With 50 customers selected, tapping an unselected row with identity 1 and client id 77 builds the key "1-77", finds it absent, sees that 50 is not below the cap and returns with no visible effect. Afterwards the same tap still leaves the map at 50, but a toast reads 最多只能选择50个客户. Tapping a customer who is already selected takes the removal branch in both versions, so the count drops to 49 and no toast appears.

I could put a toast call before each of the two returns, and that would be the smallest change. But the two blocks are the same rule written twice, and a message pasted into both could drift apart later. I prefer to move the toggle into one private method, toggleCustomer, which does the key lookup, the cap check, the message and the refresh of the selection display, and returns whether the selection changed. The callers keep the only part in which they really differ: the list tap redraws a single row by position, while the search result redraws the whole list because its row is unknown. On false both return early, so a refused pick still triggers no redraw, as today.

The number in the message comes from MAX_SEL_CUS, so the text follows the cap if it changes. The check remains "at or above", which matters if the map ever holds more than the cap: a new pick is still refused, and removal is still possible. The signature of onClickedCustomer stays as it is, since the adapter calls it with the entity and the position. Its comment says that a tap at the cap returns early, so it needs to mention the toast. It is worth checking that neither the adapter nor the search screen already shows a limit message of its own, or the user could see two.

A test should fill the selection to 50 and then try a new customer through each path, expecting the map to be unchanged and one message naming 50. It should also toggle off a selected customer at 50 and expect 49 with no message, and add a customer at 49 and expect 50 with no message. That last case pins the boundary, because the fiftieth pick must succeed silently and only the fifty-first is refused.

@@ -433,22 +433,36 @@
 
     /**
      * Toggles one customer. A selected key is removed; a new one is added only below the cap.
-     * Example: with 50 selected, tapping an unselected row returns early and changes nothing,
-     * while tapping a selected row drops the count to 49.
-     */
-    public void onClickedCustomer(MyCustomerData.MyCustomerListEntity customerModel, int position) {
+     * At the cap a new pick is refused with a toast that names the limit.
+     *
+     * @return true if the selection changed, false if the pick was refused
+     */
+    private boolean toggleCustomer(MyCustomerData.MyCustomerListEntity customerModel) {
         String key = customerModel.getIdentity() + "-" + customerModel.getClientId();
         if(selCusMap.containsKey(key)){
             selCusMap.remove(key);
         }else{
             if(selCusMap.size() >= MAX_SEL_CUS){
-                return;
+                ToastUtil.showTost(this, "最多只能选择" + MAX_SEL_CUS + "个客户");
+                return false;
             }else{
                 selCusMap.put(key, customerModel);
             }
         }
 
         updateSelectedCusDisplay();
+        return true;
+    }
+
+    /**
+     * Handles a tap on a list row. Example: with 50 selected, tapping an unselected row shows the
+     * limit toast and changes nothing, while tapping a selected row drops the count to 49.
+     */
+    public void onClickedCustomer(MyCustomerData.MyCustomerListEntity customerModel, int position) {
+        if(!toggleCustomer(customerModel)){
+            return;
+        }
+
         // Only the tapped row is redrawn, using the position the adapter passed in.
         adapter.notifyItemChanged(position);
     }
@@ -667,18 +681,10 @@
         if (resultCode == SEARCH_CUSTOMER) {
 
             MyCustomerData.MyCustomerListEntity selCustomer = (MyCustomerData.MyCustomerListEntity) data.getSerializableExtra("selCustomer");
-            String key = selCustomer.getIdentity() + "-" + selCustomer.getClientId();
-            if(selCusMap.containsKey(key)){
-                selCusMap.remove(key);
-            }else{
-                if(selCusMap.size() >= MAX_SEL_CUS){
-                    return;
-                }else{
-                    selCusMap.put(key, selCustomer);
-                }
-            }
-
-            updateSelectedCusDisplay();
+            if(!toggleCustomer(selCustomer)){
+                return;
+            }
+
             // The whole list is redrawn because the returned customer's row position is not known
             // here.
             adapter.notifyDataSetChanged();
